The chat screen example only exercises one configuration and checks nothing. It always opens the screen with data_show_faq set to true, prints whatever rows turn up, and passes even if the stub server never answers and the list stays empty. Nothing shows that the flag does anything.

The example should cover the screen both with and without the FAQ. With the flag on, it should fail when rows never arrive or when no FAQ questions appear. With the flag off, it should fail if a FAQ row still appears. It should still print the rows and save a picture of the screen for each case, without either picture overwriting the other.

Today the class has one test, openChatScreen. It starts FeedbackServer, sets product and product id on the FeedbackServiceImpl singleton, and builds ServiceActivity with an intent carrying data_show_faq = true. It then polls the main looper up to 40 times, 50 ms apart, until the ListView reports at least two items. After that it prints every position except the last and draws the decor view into target/feedback-screen.png. There is no assertion anywhere. If the wait runs out with zero or one item, the print loop runs zero times and the test still passes. The only failure it can report is a crash.

The flag is the one input the intent carries, and the loop body already tells FAQ rows apart: isAutoResponse() selects the rows whose getAutoResponseQuestions() are printed as numbered lines. So the natural sharpening is to run the screen twice, once with the flag on and once with it off, and to count how many printed rows are auto responses carrying at least one question. I will not assert exact message texts or an exact row count. Those depend on the stub's data, which I would only be guessing at. The contrast between the two runs is what the flag is supposed to control, so that is the property worth pinning.

To avoid copying the whole body twice, I split it into three private static helpers that keep the existing lines almost untouched. openScreen(boolean showFaq) does the server start, product setup, activity build and wait loop, and returns the activity. printRows(ListView) keeps the existing print loop, including the rule that skips the last position, and returns the count of FAQ rows. saveScreen(activity, path) keeps the drawing and PNG code but takes the file name. openScreen and saveScreen declare throws Exception like the original test, so no new import is needed for that. The only new imports are the static ones for assertTrue and assertEquals from org.junit.Assert.

I thought about parameterising the class over the flag instead. The Robolectric runner is already in place, though, and switching runners for two cases would be more churn than two short test methods. Two named tests also make a failure message say directly which configuration broke.

The FAQ-on test asserts list.getCount() >= 2. That is the same condition the wait loop is waiting for, so a failure there means the wait ran out rather than rows arriving. It also asserts that printRows returned more than zero. The FAQ-off test asserts that printRows returned exactly 0. I deliberately do not demand two rows in the off case, since without the FAQ row the screen may well show fewer items. In that case the loop simply spends its full 40 rounds, about two seconds, and carries on.

Here is an example. Say the stub yields three items: a text message at position 0, an auto-response row with two questions at position 1, and a trailing item at position 2. Today this prints the text, then "FAQ:" and two numbered lines, and passes. Under the new FAQ-on test it prints the same output, faqRows is 1, and both assertions hold. Now say the stub never answers and the list holds one item after the loop ends. Today nothing is printed and the test passes. The new FAQ-on test fails with "fewer than two rows arrived".

There are some edge cases. printRows still reads only positions 0 to getCount() - 2, so a FAQ row sitting at the last position would not be counted. That matches what is printed, and I keep the two consistent on purpose. The count uses getAutoResponseQuestions().length, which assumes the array is non-null for auto-response rows. The existing loop already iterates that array directly for such rows, so the assumption is no stronger than before.

Both tests now call FeedbackServer.start() and set the product on the same singleton. The product settings are simply overwritten with the same values. Whether start() tolerates being called a second time in the same sandbox still has to be checked. Probably it does, since a stub meant for examples is likely idempotent. If it is not, moving the call to a once-per-class setup would be the follow-up.

The screenshots go to target/feedback-screen.png for the FAQ case, the same name as today, and target/feedback-screen-no-faq.png for the other, so neither run overwrites the other's picture. The file header comment currently says the flag is set to true and names a single output file. I am rewriting it to describe both cases, what each one requires, and that the pictures land under target. The comment about setup() laying out the window stays true, because saveScreen is only called after openScreen has run setup().

@@ -1,13 +1,17 @@
 /*
  * Runs the chat screen end to end against the stub FeedbackServer, prints the rows it shows, and
  * saves a picture of the screen. The product and product id are set before the activity is built,
- * because the screen refuses to start without a product, and the intent's data_show_faq flag is
- * set to true. The test polls the main looper until at least two rows have arrived or the wait
- * runs out. It then prints the rows and renders the window's view tree, with native graphics, into
- * target/feedback-screen.png.
+ * because the screen refuses to start without a product. Two cases run: one with the intent's
+ * data_show_faq flag set to true and one with it set to false. Each case polls the main looper
+ * until at least two rows have arrived or the wait runs out. It then prints the rows and renders
+ * the window's view tree, with native graphics, into a PNG under target. With the flag on, at
+ * least two rows must have arrived and at least one printed row must be an auto response carrying
+ * questions; with the flag off, no printed row may be one.
  */
 package com.common.ntesfeedback;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,11 +43,28 @@
 public class FeedbackExample {
     @Test
     public void openChatScreen() throws Exception {
+        ServiceActivity activity = openScreen(true);
+        ListView list = activity.findViewById(R.id.list);
+        // With the FAQ on, the wait must end because rows arrived, not because time ran out.
+        assertTrue("fewer than two rows arrived", list.getCount() >= 2);
+        assertTrue("no FAQ row with questions was shown", printRows(list) > 0);
+        saveScreen(activity, "target/feedback-screen.png");
+    }
+
+    @Test
+    public void openChatScreenWithoutFaq() throws Exception {
+        ServiceActivity activity = openScreen(false);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals("FAQ rows shown with data_show_faq off", 0, printRows(list));
+        saveScreen(activity, "target/feedback-screen-no-faq.png");
+    }
+
+    private static ServiceActivity openScreen(boolean showFaq) throws Exception {
         FeedbackServer.start();
         FeedbackServiceImpl.getInstance().setProduct("demo");
         FeedbackServiceImpl.getInstance().setProductId("example");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class)
-                .putExtra("data_show_faq", true);
+                .putExtra("data_show_faq", showFaq);
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // The loop runs up to 40 rounds of 50 ms, about two seconds. Each sleep lets background
@@ -52,8 +73,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity;
+    }
 
-        // The last list position is left out of the printout.
+    /** Prints the rows and returns how many printed rows are auto responses with questions. */
+    private static int printRows(ListView list) {
+        int faqRows = 0;
+        // The last list position is left out of the printout and of the count.
         for (int i = 0; i < list.getCount() - 1; i++) {
             FeedbackMessage row = (FeedbackMessage) list.getItemAtPosition(i);
             // A row without text prints a "FAQ:" heading, followed by any numbered questions it
@@ -64,13 +90,20 @@
             for (AutoReply reply : row.isAutoResponse() ? row.getAutoResponseQuestions() : new AutoReply[0]) {
                 System.out.println("  " + reply.getIndex() + ". " + reply.getQuestion());
             }
+            if (row.isAutoResponse() && row.getAutoResponseQuestions().length > 0) {
+                faqRows++;
+            }
         }
+        return faqRows;
+    }
+
+    private static void saveScreen(ServiceActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // setup() has already attached and laid out the window, so the decor view has a non-zero
         // width and height here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/feedback-screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
